Several branches of this callback class are harder to read than their logic requires. The kWh check returns early from a nested condition and tests the text length twice. The image painter state is sorted by a long if/else chain with an unreachable return. The search filter is a hand-written loop of negated tests, and the location permission result repeats one body for fine and coarse access. The survey and account name checks spell out emptiness by hand. Please make these decisions read directly, so they are safer to maintain. Behaviour must stay exactly the same.

The kWh validation is the branch where the present shape costs the most. It first tests `text.length > 0`, parses the text inside that block, and returns early when the value is out of range. It then tests `text.length == 0` to choose between the empty-text error and `NO_ERROR`. There are really three exclusive outcomes, but a reader has to combine two length tests and an early return to see that. The comment about the early return exists only to explain that structure.

A `when` without a subject states the three outcomes in order: empty text, a value outside the range, and everything else. I assign its result to `error` and call `onError.invoke(error)` once, so the rule that each call reports one error follows from the code's shape. The order of the arms matters. Empty text must be recognised first, because `"".toDoubleOrNull()` is null, and the fallback of 0.0 could otherwise report `KWH_NOT_IN_RANGE_ERROR` for an empty field.

Some concrete inputs confirm the equivalence. With a range that accepts 5.0, the text "5" currently passes the range check, falls through to the second length test and reports `NO_ERROR`. In the new form it misses the first two arms and reports the same value. With a range that rejects 0.0, the text "abc" parses to null and is checked as 0.0. Today that reports `KWH_NOT_IN_RANGE_ERROR` and returns, and the second arm of the `when` gives the same error. The empty string reports `KWH_EMPTY_TEXT_ERROR` in both forms, and neither form calls `isInRange` for it.

I leave the `text.length <= 10` guard in front of the validation alone. It is a real limit and not an emptiness test, and it decides only whether `onChange` receives the text. A text of 11 digits is still not forwarded but is still validated, and `onChange` still runs before `onError`. Folding that guard into the `when` would mix two separate decisions.

The image painter branch is a type dispatch written as four chained conditions on the same `state`. The last condition is a negated test for the empty state, so the case that does nothing is never stated directly. After the `throw` there is also a `return null` that can never run. A `when (state)` with one `is` arm per subtype makes the mapping from state to callback visible at a glance, and the empty state gets its own arm that yields `Unit`.

I keep an explicit `else` that throws `NoWhenBranchMatchedException`. I could rely on the compiler's exhaustiveness check instead, but that depends on how the library declares the state type, and the comment above the dispatch promises this exception for any other subtype. The safe calls stay as well, so a null `onLoading`, `onSuccess` or `onError` is still skipped. For example, a `Success` state with a null `onSuccess` does nothing in either form and still goes on to `return Unit`.

The search filter creates an `ArrayList`, walks `items`, and uses `continue` when none of the three fields contains the text. The condition is therefore the negation of what the comment and the user mean by a match. With `filter`, the predicate becomes a plain disjunction over `label`, `detail` and `title`. By De Morgan's law the two conditions select the same entries, and both evaluate the fields in the same order and stop at the first one that matches.

Take a search text of "ger" and an entry whose label is "Germany". At present `!entry.label.contains(text, true)` is false, so the `continue` is not reached and the item is added. In the new predicate the first operand is true and `filter` keeps the item. An entry whose three fields all lack "ger" hits the `continue` today and makes the predicate false afterwards. The order of the results follows `items` in both forms, and the cast to `ActionState2` still happens for each element. I leave the `println` and the `toList` call as they are, since `query.value` is also still set first and the comment there describes a copy.

The permission branch has two bodies that are line for line the same. One runs when fine location is granted and the other when only coarse location is granted. Each sets `showRationale` on API 29 and above, and otherwise calls `completeLocationSetup` with the stored value and `true`. The duplication suggests a difference that does not exist, and a later fix could easily reach only one copy. I name the combined condition `granted` and keep a single body.

The `||` operator keeps the lookup order, because coarse access is consulted only when fine access is missing or false. A map holding fine as false and coarse as true on API 28 takes the second branch today and calls `completeLocationSetup`. Afterwards `granted` is true and the same call is made. An empty map makes both `getOrDefault` calls return false, so control still goes to the final `else`. I considered a small helper for the version check, but with both conditions joined there is only one place that needs it.

The last two places are small but belong to the same clean-up. The survey condition `questions != null && !questions.isEmpty()` becomes `!questions.isNullOrEmpty()`. The contract on that standard library function still lets the compiler treat `questions` as non-null inside the block. The account name check `name.length == 0` becomes `name.isEmpty()`. Neither accepts blank text as empty, which matters because `isBlank` would send a name of spaces down a different path.

The account form and the country search field construct this class with case numbers 19 and 22, so the constructors and case numbers must not move, and nothing here touches them. A test should pin the single `onError` call for empty, non-numeric, in-range and out-of-range text. It should also cover each painter state with and without a callback, a search match through each of the three fields, and the fine-only, coarse-only and empty permission maps.

@@ -279,26 +279,17 @@
                 if (text.length <= 10) {
                     onChange.invoke(text)
                 }
-                if (text.length > 0) {
-                    // Text that does not parse as a number becomes null and is checked as 0.0. So
-                    // non-numeric text reports KWH_NOT_IN_RANGE_ERROR only when 0.0 lies outside
-                    // the range.
-                    val value = text.toDoubleOrNull()
-                    // An out-of-range value returns early, so NO_ERROR is never reported after
-                    // KWH_NOT_IN_RANGE_ERROR in the same call.
-                    if (!range.isInRange(value ?: 0.0)) {
-                        onError.invoke(KwhTextFieldError.KWH_NOT_IN_RANGE_ERROR)
-                        return Unit
-                    }
-                }
-                // Only empty text or an in-range value reaches this point. For example, with a
-                // range that accepts 5.0, the input "5" is forwarded and reports NO_ERROR, while
-                // "" is forwarded and reports KWH_EMPTY_TEXT_ERROR.
-                if (text.length == 0) {
-                    onError.invoke(KwhTextFieldError.KWH_EMPTY_TEXT_ERROR)
-                } else {
-                    onError.invoke(KwhTextFieldError.NO_ERROR)
-                }
+                // Empty text is recognised before anything is parsed. Other text that does not
+                // parse as a number is checked as 0.0, so it reports KWH_NOT_IN_RANGE_ERROR only
+                // when 0.0 lies outside the range. For example, with a range that accepts 5.0,
+                // the input "5" is forwarded and reports NO_ERROR, while "" is forwarded and
+                // reports KWH_EMPTY_TEXT_ERROR.
+                val error = when {
+                    text.isEmpty() -> KwhTextFieldError.KWH_EMPTY_TEXT_ERROR
+                    !range.isInRange(text.toDoubleOrNull() ?: 0.0) -> KwhTextFieldError.KWH_NOT_IN_RANGE_ERROR
+                    else -> KwhTextFieldError.NO_ERROR
+                }
+                onError.invoke(error)
                 return Unit
             }
             // Case 7 applies a tapped preference. The index must lie within list; otherwise
@@ -380,15 +371,12 @@
                 val state = p1 as State
                 // Each callback may be null and is then skipped. coil.compose.AsyncImagePainter.State.Empty is an accepted no-op,
                 // and any other State subtype throws NoWhenBranchMatchedException.
-                if (state is Loading) {
-                    onLoading?.invoke(state)
-                } else if (state is Success) {
-                    onSuccess?.invoke(state)
-                } else if (state is Error) {
-                    onError?.invoke(state)
-                } else if (state !is coil.compose.AsyncImagePainter.State.Empty) {
-                    throw NoWhenBranchMatchedException()
-                    return null
+                when (state) {
+                    is Loading -> onLoading?.invoke(state)
+                    is Success -> onSuccess?.invoke(state)
+                    is Error -> onError?.invoke(state)
+                    is coil.compose.AsyncImagePainter.State.Empty -> Unit
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
@@ -436,7 +424,7 @@
                 val fragment = second as SurveyFragment
                 val onAnswer = third as Function1<*, *>
                 val scope = p1 as LazyListScope
-                if (questions != null && !questions.isEmpty()) {
+                if (!questions.isNullOrEmpty()) {
                     val header = SurveyMessageContent(fragment, 1)
                     scope.addItem(content = ComposableBlock(header, 1831152002, true))
                     val body = SurveyListContent(fragment, questions, onAnswer)
@@ -476,7 +464,7 @@
                 val scope = second as TaskScope
                 val snackbar = third as SnackbarController
                 val name = p1 as String
-                if (name.length == 0) {
+                if (name.isEmpty()) {
                     try {
                         val controller = fragment.findNavController()
                         val bundle = BundleFactory.build()
@@ -539,13 +527,9 @@
                 // The query is updated before filtering. results is then replaced with a new
                 // read-only copy of the matches, so each call gives observers a new list object.
                 query.value = text
-                val matches = ArrayList<Any?>()
-                for (item in items) {
+                val matches = items.filter { item ->
                     val entry = item as ActionState2
-                    if (!entry.label.contains(text, true) && !entry.detail.contains(text, true) && !entry.title.contains(text, true)) {
-                        continue
-                    }
-                    matches.add(item)
+                    entry.label.contains(text, true) || entry.detail.contains(text, true) || entry.title.contains(text, true)
                 }
                 println(matches)
                 results.value = matches.toList()
@@ -579,13 +563,9 @@
                 val locationState: ObservableValue<*> = second as MutableValue<*>
                 val grants = p1 as Map<String, Boolean>
                 // A permission key missing from the map counts as not granted.
-                if (grants.getOrDefault("android.permission.ACCESS_FINE_LOCATION", false)) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        showRationale.value = true
-                    } else {
-                        activity.completeLocationSetup(locationState.value as String?, true)
-                    }
-                } else if (grants.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false)) {
+                val granted = grants.getOrDefault("android.permission.ACCESS_FINE_LOCATION", false) ||
+                    grants.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false)
+                if (granted) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         showRationale.value = true
                     } else {
